The "clear UML project" action only ever works on the first element of the selection. A user who selects several UML Java projects in the explorer and runs it sees one confirmation, yet only the first project is reversed and the others are silently skipped. A selection whose first element is not a Java project breaks the action instead of disabling it. The action should process every selected project, one after another, under a single confirmation and progress dialog. It should report progress per project and stop between projects once the user cancels. It should be enabled only when every selected element is an open UML Java project.

Today `selectionChanged` reads only `getFirstElement()` from the structured selection and casts it straight to `IJavaProject`. It then enables the action if that project is non-null, exists, is open and has the UML nature. `run` asks for confirmation and hands that single `javaProject` to a fresh `JavaModelReverser` inside `PlatformHelper.runWithProgress`, passing the dialog's monitor through. Nothing looks past the first element. The confirmation wording and the enablement both suggest the user is acting on what they selected, but the work only covers part of it.

Take two UML projects A and B selected together. Under the present lines `javaProject` becomes A, the action is enabled, and after confirmation only A is reversed. Take a selection whose first element is a plain file or folder. The cast throws `ClassCastException` inside `selectionChanged`, which the comment there openly admits. Take a selection of UML project A followed by a folder. It is enabled and clears A, even though the user asked about something that is not a project at all.

I want the action to treat the selection as a whole. `selectionChanged` should iterate the structured selection and collect every element into a list of projects. It should enable the action only when the selection is not empty and every element is an `IJavaProject` that exists, is open and has the nature. If any element fails, the list is cleared and the action disabled. I considered enabling the action for the qualifying subset and skipping the rest. That would repeat the current problem of doing less than the user selected without telling them, so all-or-nothing is the honest rule. The check order stays as now, `exists()` and `isOpen()` before `UMLProjectNature.hasNature`, so the nature lookup never runs on a closed or missing project.

The public `javaProject` field may be read or set by other code, so I keep it. After `selectionChanged` it holds the first collected project, or null when the action is disabled. In `run` I take a snapshot of the list into an array before anything else, so a selection change while the dialog is open cannot alter what gets processed. If the list is empty but someone has assigned `javaProject` directly, that single project is used, as today. If there is nothing at all, `run` returns before showing the confirmation.

For progress, simply passing the same monitor to each `reverseProject` call would be wrong. `reverseProject` probably calls `beginTask` and `done` on the monitor it receives, and a monitor must not be begun twice. So the runnable begins one task sized to the number of projects and gives each call a `SubProgressMonitor` worth one unit. It calls `done()` in a `finally`. As the task name I reuse `UMLResources.getString(987)`, the same string the confirmation dialog uses as its title, so no new text is introduced. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, which the file already imports from, so it needs only a new import. The list and iterator need `java.util` imports.

Cancellation is checked between projects. If `monitor.isCanceled()` is true, the loop stops and no further project is started. A project already in progress is left to the reverser, which probably watches its sub-monitor itself. I break out of the loop rather than throw `InterruptedException`. `runWithProgress` probably handles that exception, but a quiet stop keeps today's outcome for a cancelled single-project run. I create a new `JavaModelReverser` per project, just as today's code creates one per run. That avoids assuming the reverser carries no state from one project to the next.

Under the new lines, A and B selected together collects [A, B] and enables the action. After confirmation a task of two units runs, A and then B are each reversed with one unit of progress, and `javaProject` is A. A file as first element now disables the action instead of throwing. A UML project followed by a folder also disables it. An empty structured selection gives an empty list, a null `javaProject` and a disabled action, the same result as before. A selection that is not structured still changes nothing, exactly as now.

The header comment, the field comment and the comment about the cast all become false, so I rewrite them. The header should describe every selected project, per-project progress and cancellation between projects. The comment in `selectionChanged` should state the all-or-nothing rule. The `run` method gets a short remark explaining the snapshot.

A test should pin down a few things. A two-project selection enables the action and reverses both, in selection order. A mixed selection, whether a non-project element or a project without the UML nature in any position, disables it and leaves `javaProject` null. An empty selection disables it. Cancelling the monitor after the first project prevents the second from being reversed, while `done()` is still called. Finally, an externally assigned `javaProject` with no prior selection change is still the one processed.

@@ -1,8 +1,9 @@
 /*
- * After the user confirms, runs JavaModelReverser.reverseProject on the selected Java project
- * inside a progress runnable, passing the monitor along. selectionChanged stores the first
- * selected element as that project and enables the action only for a project that exists, is open
- * and has the UML project nature.
+ * After the user confirms, runs JavaModelReverser.reverseProject on every selected Java project
+ * inside a progress runnable, giving each project its own share of the monitor and stopping
+ * between projects once the monitor is cancelled. selectionChanged stores the selected elements
+ * as those projects and enables the action only when the selection is not empty and every
+ * element is a project that exists, is open and has the UML project nature.
  */
 package com.lorsator.uml.std.external;
 
@@ -14,8 +15,12 @@
 import com.lorsator.uml.util.PlatformHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,9 +33,15 @@
 public class UMLClearProjectAction implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged and read by run.
+	 * Set by selectionChanged to the first selected project, or null when the action is disabled.
+	 * Read by run only when no projects were collected by selectionChanged.
 	 */
 	public IJavaProject javaProject;
+
+	/**
+	 * Set by selectionChanged and read by run: every selected project, in selection order.
+	 */
+	private final List javaProjects = new ArrayList();
 
 	public UMLClearProjectAction() {
 		super();
@@ -47,6 +58,17 @@
 	 */
 	public void run(IAction action) {
 
+		// Snapshot the projects so a later selectionChanged cannot alter the running job.
+		final IJavaProject[] projects;
+		if (javaProjects.isEmpty() && javaProject != null) {
+			projects = new IJavaProject[] { javaProject };
+		} else {
+			projects = (IJavaProject[]) javaProjects.toArray(new IJavaProject[javaProjects.size()]);
+		}
+		if (projects.length == 0) {
+			return;
+		}
+
 		// Cancelling the confirmation returns before any work starts.
 		boolean openConfirm = MessageDialog.openConfirm(UMLPlugin.getShell(),
 														UMLResources.getString(987),
@@ -58,8 +80,19 @@
 	    PlatformHelper.runWithProgress(new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException,
 															 InterruptedException {
-				JavaModelReverser modelReverser = new JavaModelReverser();
-				modelReverser.reverseProject(javaProject, monitor);
+				monitor.beginTask(UMLResources.getString(987), projects.length);
+				try {
+					for (int i = 0; i < projects.length; i++) {
+						// Stop between projects; a project already started is left to the reverser.
+						if (monitor.isCanceled()) {
+							break;
+						}
+						JavaModelReverser modelReverser = new JavaModelReverser();
+						modelReverser.reverseProject(projects[i], new SubProgressMonitor(monitor, 1));
+					}
+				} finally {
+					monitor.done();
+				}
 			}
 		});
 
@@ -70,17 +103,29 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			// The first element must be an IJavaProject or null, otherwise the cast throws
-			// ClassCastException; an empty selection gives null and disables the action.
-			javaProject = (IJavaProject) object;
-			boolean ok = javaProject != null && javaProject.exists() && javaProject.isOpen();
-			if (ok &&
-				(UMLProjectNature.hasNature(javaProject.getProject(), UMLPlugin.NullProgressMonitor))) {
-				action.setEnabled(true);
-			} else {
-				action.setEnabled(false);
+			javaProjects.clear();
+			boolean ok = ! selection.isEmpty();
+			for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object object = it.next();
+				// Any element that is not an open UML Java project disables the whole action;
+				// an empty selection disables it as well.
+				if (! (object instanceof IJavaProject)) {
+					ok = false;
+					break;
+				}
+				IJavaProject project = (IJavaProject) object;
+				if (! (project.exists() && project.isOpen()
+					   && UMLProjectNature.hasNature(project.getProject(), UMLPlugin.NullProgressMonitor))) {
+					ok = false;
+					break;
+				}
+				javaProjects.add(project);
 			}
+			if (! ok) {
+				javaProjects.clear();
+			}
+			javaProject = javaProjects.isEmpty() ? null : (IJavaProject) javaProjects.get(0);
+			action.setEnabled(ok);
 		}
 	}
 
